The radio bar works out how much of the status bar it has to clear only once, when a screen resumes, and never looks again. If that check runs before the screen is laid out, the bar ends up under the status bar with its controls covered. The same happens when the window moves or resizes while the screen stays open. On screens that hide the status bar, the bar still reserves an empty strip for it. The bar should keep its top strip matched to where the status bar really is, for as long as the screen is shown.

The bar's height is settled in update(). It takes 36 dp, adds whatever statusBarOverlap() reports, sets that as the layout height, and pads the top of the bar by the overlap so the buttons sit below the status bar. Only two things run update(). One is the posted call from onActivityResumed. The other is a radio change, through the Bar's own listener. The content's geometry changing is not one of those triggers, so once the overlap has been measured it is not measured again for that screen until the next resume or radio change.

The resume path posts update to the content view, and its comment says this runs "after layout, so the bar measures against real insets". A posted runnable is not guaranteed to run after the first layout pass, though. statusBarOverlap() deliberately returns 0 for a content view whose location reads 0 but whose height is still 0, which is the not-yet-laid-out case. That guard avoids guessing, but nothing retries. If the post wins the race, the bar is sized without the overlap and stays that way.

Take density 2.75 and a 66 px status bar, as the comments in update() assume. If the early post sees location 0 and height 0, extra is 0 and h is 99. The 99 px bar is then drawn from the very top of the screen, and 66 px of it sits under the status bar with the station line and the buttons partly covered. That lasts until the next resume or the next radio change. After the fix, the first real layout pass reports an overlap of 66, which differs from the 0 the bar was sized for. The bar is then re-run to h 165 with 66 px of top padding.

The second gap is the opposite mistake. statusBarOverlap() treats "content at screen top 0 and laid out" as fully under the status bar and returns the whole status_bar_height. On a screen that hides the status bar, either with the window's fullscreen flag or the fullscreen system-UI flag, the content also starts at 0, but there is nothing to clear. With the same numbers the bar becomes 165 px tall with an empty 66 px band on top, and the content is pushed down by all 165. The fix is to report 0 overlap whenever either flag is set. The bar is then 99 px and the push-down matches it.

The third gap is a window that changes while the screen stays open. Split-screen resizing, the status bar being shown or hidden, or any change that moves the content's top edge should all re-check the overlap. All of these are followed by a layout pass of the window. So hooking the screen's layout passes covers them, and it also covers the first-layout race above.

I use a global layout listener on the content's view tree observer rather than a layout-change listener on the content view. The overlap depends on the content's location on screen, not only on its bounds within its parent. Moving a window, or changing the system-UI flags, can change that location without the content's own left, top, right and bottom changing. A global layout callback fires for any pass in the tree. statusBarOverlap() is cheap enough to run on each one: it reads the location and one dimension.

The loop risk needs care. update() itself changes the bar's layout height and the content's padding, and that causes another layout pass. To keep this from feeding back, the bar remembers the overlap it was last sized for. The listener does nothing unless a fresh statusBarOverlap() differs from that value. Changing the bar's height or the content's padding does not move the content's screen location, so the second pass measures the same overlap and stops there. The setTop doc already promises that "a layout pass that re-runs update() can never stack the push-down". With this listener that case really happens, and setTop's guard on shownHeight handles it.

I do not call update() directly inside the layout callback. It would request a new layout and set new params while the tree is still dispatching the current pass. Instead the listener posts the re-run to the content view. A flag keeps several passes in a row from queuing several copies. The posted runnable clears the flag before it calls update(), so a later change can queue the next re-run.

The listener also does nothing while the bar is gone. When no station is selected, update() hides the bar and gives the padding back, and there is nothing to resize. When the bar is shown again, that update() measures the overlap fresh anyway. This keeps the common layout passes of a screen with the radio off down to one visibility check.

The listener has to go when the screen goes. onActivityDestroyed already removes the bar from the map and from the player's watchers, and it now also detaches the listener. The removal asks the content for its current view tree observer and checks isAlive() first, because by destroy time the observer may already be dead. A dead observer would throw on removal. I leave the listener in place across pause and resume. A paused screen is rarely laid out, and a stray re-run there only re-reads the player state, which is harmless.

I also considered reacting to system-UI visibility changes through the decor view's listener instead of the layout pass. That slot holds a single listener, and setting it would silently replace any listener a screen installs itself. The global layout observer takes any number of listeners, so the bar stays out of the screen's way.

The fullscreen check reads the window attributes' flags for FLAG_FULLSCREEN and the decor view's system-UI visibility for SYSTEM_UI_FLAG_FULLSCREEN. The second call is deprecated on newer platforms but still answers, and it needs no version branch, which fits how the rest of the file avoids them. These reads need two imports, ViewTreeObserver and WindowManager. The resume comment that claims the post always runs after layout has to be corrected. The getHeight comment in statusBarOverlap() should say that a later layout pass re-checks.

Nothing a caller sees changes. The class is still created with no arguments and registered as activity lifecycle callbacks, the SKIP screens still get no bar, and the poll is untouched. The bar's base height of 36 dp and its colours stay the same. The only visible difference is that the top strip follows the status bar.

A test should pin down four cases. A screen whose first update runs before layout should end up with its bar at 36 dp plus the status-bar height once it is laid out. A fullscreen-flagged screen whose content starts at 0 should get a bar of exactly 36 dp. A layout pass that changes nothing should not re-run update() at all. A hidden bar should stay hidden across layout passes.

@@ -12,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,7 +109,9 @@
         // Only resumed screens watch the player. The posted update below catches changes missed
         // while paused.
         RadioPlayer.addWatcher(bar);
-        bar.content.post(bar::update); // after layout, so the bar measures against real insets
+        // Usually after layout; if it runs earlier, the bar's layout listener re-sizes it once the
+        // content has real bounds.
+        bar.content.post(bar::update);
         startPolling();
     }
 
@@ -119,7 +123,10 @@
 
     @Override public void onActivityDestroyed(Activity a) {
         Bar bar = bars.remove(a);
-        if (bar != null) RadioPlayer.removeWatcher(bar);
+        if (bar != null) {
+            RadioPlayer.removeWatcher(bar);
+            bar.detach();
+        }
     }
 
     @Override public void onActivityCreated(Activity a, Bundle b) {}
@@ -136,6 +143,9 @@
         final TextView dot, text, toggle, close;
         Runnable onPlay;     // host hook: called on an explicit "play" tap, so the poll restarts
         int shownHeight = 0; // push-down currently applied, so a layout pass never double-shifts
+        int shownExtra = 0;  // status-bar overlap the bar was last sized for
+        boolean recheckQueued = false; // a re-size is already posted for this screen
+        final ViewTreeObserver.OnGlobalLayoutListener relayout = this::onLayoutPass;
 
         Bar(Activity a, ViewGroup content) {
             this.activity = a;
@@ -188,6 +198,31 @@
             if (content instanceof FrameLayout) content.setClipToPadding(false);
             content.addView(view, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, (int)(36*d), Gravity.TOP));
+            // Every layout pass re-checks the status-bar overlap: the first update can run before the
+            // content is laid out, and the window can later move or resize (split screen, status bar
+            // shown or hidden) while the screen stays open.
+            content.getViewTreeObserver().addOnGlobalLayoutListener(relayout);
+        }
+
+        /** Re-size the bar when a layout pass leaves the content under a different part of the status
+         *  bar than the bar was sized for. */
+        private void onLayoutPass() {
+            if (recheckQueued || view.getVisibility() != View.VISIBLE) return; // hidden: nothing to size
+            if (statusBarOverlap() == shownExtra) return;                     // the usual case: nothing moved
+            recheckQueued = true;
+            // Outside the layout pass, so the new height isn't requested in the middle of it. The
+            // re-run changes only the bar and the padding, which don't move the content, so the next
+            // pass measures the same overlap and stops here.
+            content.post(() -> {
+                recheckQueued = false;
+                update();
+            });
+        }
+
+        /** Stop following the screen's layout; the observer may already be dead at destroy time. */
+        void detach() {
+            ViewTreeObserver vto = content.getViewTreeObserver();
+            if (vto.isAlive()) vto.removeOnGlobalLayoutListener(relayout);
         }
 
         private static TextView button(Activity a, float d) {
@@ -225,6 +260,7 @@
             close.setContentDescription("Close the radio");
             close.setVisibility(on ? View.GONE : View.VISIBLE); // close is only offered while not playing
             int extra = statusBarOverlap();        // the bar paints under the status bar, so keep it clear
+            shownExtra = extra;                    // what the layout listener compares against
             // At density 2.75, 36 dp is 99 px; with a 66 px status bar fully overlapped, h = 165.
             int h = (int)(36*d) + extra;
             ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -251,6 +287,9 @@
 
         /** Height of the system status bar if the content view underlaps it (0 otherwise). */
         private int statusBarOverlap() {
+            // A screen that hides the status bar has nothing to clear, even though its content
+            // starts at the very top.
+            if (statusBarHidden()) return 0;
             int[] loc = new int[2];
             content.getLocationOnScreen(loc);
             // Resolves the platform's status bar dimension. If it is absent, sb is 0 and no
@@ -260,9 +299,18 @@
             // With sb 66 and the content top at 24, 42 px still sit under the status bar.
             if (loc[1] > 0 && loc[1] < sb) return sb - loc[1]; // partially under the bar
             // getHeight() > 0 filters out a view that isn't laid out yet, whose location also
-            // reads 0.
+            // reads 0; the layout listener re-checks once it is.
             if (loc[1] == 0 && content.getHeight() > 0) return sb;        // fully under it
             return 0;
         }
+
+        /** True when the window runs without a status bar: the fullscreen window flag, or the
+         *  fullscreen system-UI flag on the decor view. */
+        private boolean statusBarHidden() {
+            int flags = activity.getWindow().getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) return true;
+            int ui = activity.getWindow().getDecorView().getSystemUiVisibility();
+            return (ui & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        }
     }
 }
